The reset statistics dialog stays on screen after the user taps reset, and it looks exactly as it did before the tap. If the reset takes a moment, the user sees no sign that anything is happening, can tap reset again, can tap keep although the reset has already started, or can dismiss the dialog midway. Let the caller tell the dialog that a reset is running. During that time the dialog should show progress, offer neither choice and ignore dismiss requests. Callers that do not report a running reset should get today's dialog unchanged.

ResetStatisticsScreen passes onKeep and onReset straight to its two buttons and onDismissRequest straight to DialogCustomOverlay. Its KDoc says that each button only invokes its callback and that nothing here hides the dialog after a click. So the dialog stays up until the caller removes it, and all three ways out remain live for that whole time. If the caller closes the dialog at once, that is harmless. If the caller wants to keep it open until the statistics are really cleared, the dialog has no way to show that.

The gap is in the parameters: there are three callbacks and no input that describes progress. A caller could ignore repeated onReset calls on its side, but the user would still see two buttons that look active and do nothing. The missing piece is therefore a value that flows into the composable. I add an isResetting Boolean that defaults to false.

The flag belongs to the caller and not to a remember block in here. The header comment states that the composable holds no state of its own, and only the caller knows when the reset has finished or failed. If the dialog set a local flag on the first tap, it would have no way to learn of a failure and could not bring the buttons back. With a parameter, the caller sets it back to false and both buttons return.

For the visible part I considered keeping the buttons and disabling them. AlternativeBgButton and AccentPrimaryButton are called here with only text, onClick and modifier, and I do not want to rely on an enabled parameter that I would first have to check. Wrapping their onClick in a condition would stop the repeated calls, but the buttons would still look tappable. Replacing both with a CircularProgressIndicator solves both problems, because a button that is not composed cannot be clicked. The indicator comes from the same material library as Text, uses getNeutralPrimary like the body text, and is centred with the Column's own align modifier. The cost is that the card probably gets shorter while the indicator is shown, which I accept for a short wait.

Dismissal needs the same treatment, otherwise the user could still close the dialog in the middle of a reset. I wrap onDismissRequest in a lambda that calls it only when isResetting is false. This relies on DialogCustomOverlay using the latest lambda after recomposition and not holding on to the first one. That is probably so, but it still has to be checked. It also means that a caller which never clears the flag leaves the user stuck, so the KDoc says that the flag must be cleared, or the dialog removed, when the reset ends or fails.

Take a user who taps reset twice, with a caller that starts a slow reset on the first tap. Under the present lines, onReset runs twice, and a dismiss request in between also reaches the caller. With the new lines, the caller passes isResetting = true after the first tap, the indicator replaces the buttons on recomposition, and the second tap finds nothing to press. onReset has then run once, and the dismiss request is dropped. Two taps that both land before that recomposition can still call onReset twice, so a caller for which that matters should guard its own handler as well.

With isResetting left at false, the else branch composes the same keep button, 8dp gap and reset button as today, and the wrapped lambda forwards every dismiss request. The new parameter goes last, so positional and named calls keep compiling. A call that passes onReset as a trailing lambda would not, so the call sites need a check for that form.

A Compose UI test should pin down both states. With the default, both button texts exist and each click invokes its own callback once. With isResetting = true, neither text exists, a progress indicator is present, and a dismiss request leaves the callback uncalled. Switching the flag back to false should restore both buttons and dismissal, which covers the failed reset.

@@ -1,6 +1,7 @@
 /*
  * Renders a confirmation dialog about resetting statistics: a title and explanatory text, then a
- * keep button above a reset button, all inside a rounded card. The caller supplies the three
+ * keep button above a reset button, all inside a rounded card. While the caller reports a running
+ * reset, a progress indicator takes the place of both buttons. The caller supplies the three
  * callbacks and decides what each one does. The composable holds no state of its own.
  */
 package app.core
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,14 +25,22 @@
 
 /**
  * Each button only invokes its callback, and nothing here hides the dialog after a click.
+ *
+ * While [isResetting] is true, a progress indicator replaces the buttons and dismiss requests are
+ * ignored. The caller must set it back to false, or remove the dialog, when the reset ends or fails.
  */
 @Composable
 fun ResetStatisticsScreen(
     onDismissRequest: () -> Unit,
     onKeep: () -> Unit,
     onReset: () -> Unit,
+    isResetting: Boolean = false,
 ) {
-    DialogCustomOverlay(onDismissRequest = onDismissRequest) {
+    DialogCustomOverlay(
+        onDismissRequest = {
+            if (!isResetting) onDismissRequest()
+        }
+    ) {
         // The background is applied before the padding, so the rounded 20dp card covers the padded
         // area. The content sits 16dp in from the sides and 20dp from the top and bottom.
         Column(
@@ -55,19 +65,27 @@
                 color = MaterialTheme.colors.getNeutralPrimary(),
                 style = MaterialTheme.typography.bodyLarge
             )
-            // The wider 24dp gap separates the text block from the two full-width buttons.
+            // The wider 24dp gap separates the text block from the two full-width buttons, or from
+            // the progress indicator that replaces them during a reset.
             Spacer(modifier = Modifier.height(24.dp))
-            AlternativeBgButton(
-                text = stringResource(StringResources.keepStatistics),
-                onClick = onKeep,
-                modifier = Modifier.fillMaxWidth()
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            AccentPrimaryButton(
-                text = stringResource(UiStrings.reset),
-                onClick = onReset,
-                modifier = Modifier.fillMaxWidth()
-            )
+            if (isResetting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = MaterialTheme.colors.getNeutralPrimary()
+                )
+            } else {
+                AlternativeBgButton(
+                    text = stringResource(StringResources.keepStatistics),
+                    onClick = onKeep,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                AccentPrimaryButton(
+                    text = stringResource(UiStrings.reset),
+                    onClick = onReset,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
